mtGetNSMode is the one audio-settings getter that gives no sign when something goes wrong. Called before initialization, it returns NS_Mode_Unchanged without the usual "not initialized" warning. When the native layer hands back a code that matches no NS mode, including its own error code, the caller just gets null and the raw value is lost. Both cases should leave a clear warning in the log, and the return values should stay as they are.

Every other int getter in this class sends the uninitialized case through notInitialized(), which logs notInitalizedMsg before returning -1. mtGetNSMode has to return an NSMode, so it returns NS_Mode_Unchanged directly and skips the warning. Its own comment admits this. As a result, a caller that polls only the NS mode on an instance built with a null MediaTermination never learns from the log why nothing changes. The second gap sits on the initialized path. The native int goes straight into NSMode.get, and any value outside 0 to 6 comes back as null. The caller then holds a null with no context, and the one piece of information that would explain it, the raw code, is discarded.

I don't want to change what the method returns. Switching the uninitialized branch to an error value, or mapping unknown codes to NS_Mode_Unchanged, would change results that code may rely on. A null already tells the caller that decoding failed. What is missing is the diagnosis. So the uninitialized branch will call notInitialized() only for its warning and ignore the int it returns, the same way the metric getters use notInitializedStatus(). Decoding moves into a small private helper, toNSMode, that wraps NSMode.get. When the result is null, the helper logs the raw code. Throwing AudioSettingException would be another option, but mtGetNSMode does not declare it today, and adding it would break every current caller.

The helper separates two kinds of failure. If the code equals AudioSettingRC.ERROR_RC.getRC(), the native layer most likely reported a failure rather than an unknown mode, and the message says that. AudioSettingRC.ERROR_RC is already used this way in notInitialized(). Any other unmatched code is logged as a mode code that matches no NSMode. Both messages start with the method name so they can be found easily in the log. Two comments become false or incomplete and need fixing: the one saying this branch "logs no warning", and the javadoc of notInitialized(), which names the int getters as its users.

Two examples. Suppose the native getNSMode returns 5. Today that gives NS_Mode_High_Suppression with nothing logged, and after the change it gives the same result. Suppose instead it returns -1. Today the caller gets null silently. After the change the caller still gets null, and the log carries a warning that the native layer reported error code -1 instead of an NS mode. A value like 9 also still yields null, now with a warning that names 9. On an uninitialized instance the method keeps returning NS_Mode_Unchanged, and the not-initialized warning now appears as it does for the other getters.

A test should show that the valid path is untouched, so that mode 5 still decodes to NS_Mode_High_Suppression. It should also check that an instance built with null returns NS_Mode_Unchanged from mtGetNSMode. With a native stub that returns -1 or 9, the test should check that the result is null. If the test setup captures log4j output, it can also check the warning text.

@@ -102,12 +102,17 @@
     public NSMode mtGetNSMode()
     {
         log.trace("Entering mtGetNSMode");
-        // Unlike the other getters, this branch returns a mode rather than an error value and logs
-        // no warning.
-        if( !_initialized ) return NSMode.NS_Mode_Unchanged;
-        // NSMode.get decodes the native int as an ordinal, e.g. 3 gives NS_Mode_Low_Suppression;
-        // any value outside 0 to 6 yields null rather than an exception.
-        return NSMode.get(getNSMode());
+        // Like the other getters, this branch logs the not-initialized warning, but it still
+        // returns a mode rather than an error value.
+        if( !_initialized )
+        {
+            notInitialized();
+            return NSMode.NS_Mode_Unchanged;
+        }
+        // toNSMode decodes the native int as an ordinal, e.g. 3 gives NS_Mode_Low_Suppression;
+        // any value outside 0 to 6 is logged with its raw code and yields null rather than an
+        // exception.
+        return toNSMode(getNSMode());
     }
     
     /* Set the NS status (enable/disable). */
@@ -464,7 +469,31 @@
     }
     
     /**
-     * Used by the int getters; returns -1 from AudioSettingRC.ERROR_RC.
+     * Decodes a native NS mode code through NSMode.get. A code that matches no NSMode is logged
+     * with its raw value, since the null handed back to the caller carries no detail.
+     */
+    private NSMode toNSMode(int code)
+    {
+        NSMode mode = NSMode.get(code);
+        if( null == mode )
+        {
+            if( code == AudioSettingRC.ERROR_RC.getRC() )
+            {
+                log.warn( "mtGetNSMode: native layer reported error code " + code
+                          + " instead of an NS mode; returning null" );
+            }
+            else
+            {
+                log.warn( "mtGetNSMode: native layer returned NS mode code " + code
+                          + ", which matches no NSMode; returning null" );
+            }
+        }
+        return mode;
+    }
+    
+    /**
+     * Used by the int getters, and by mtGetNSMode only for its warning; returns -1 from
+     * AudioSettingRC.ERROR_RC.
      */
     private int notInitialized()
     {
